Make the local collector upgrade all-or-nothing. Today jars are replaced one at a time while later ones are still unchecked, so an unreadable jar, a failed copy or a failed stop leaves a half-upgraded inventory. After a failed stop, the next run can even report success without restarting anything.

No jar should be replaced until every pending jar has been compared. If copying, stopping or starting fails, the previous jars should return and the result stay false. After a failed start, the collector should be started again on the previous jars. Jars that cannot be put back must stay recoverable under the ccr directory. Copy messages may now follow all comparison messages.

The one-argument doUpgrade compares and copies in the same pass. For each pending jar it decides whether the candidate is newer and, if so, runs cp straight over the installed file before it looks at the next jar. The uptodate flag only remembers that something was newer, so that the restart happens afterwards. There is no record of which jars were replaced and no copy of what they contained.

That makes every later failure a partial upgrade. The comment above the cp call says as much: a non-zero exit aborts with false, leaves the jars copied so far in place and skips the restart. An absent installed counterpart has the same effect, because opening it throws and the whole upgrade returns false, whatever earlier passes of the loop have already overwritten.

Take two pending jars, a.jar at 1.3 over an installed 1.2 and b.jar at 2.1 over 2.0, handled in that order. If the cp for a.jar exits 0 and the one for b.jar exits 1, the present lines return false with a.jar at 1.3 and b.jar at 2.0 at best, since a failed cp may also have truncated its target. The collector is then left with a pair of jars that nobody intended to run together.

The stop step is worse, because it hides itself. Suppose a single jar goes from 1.2.9 to 1.2.10, the copy succeeds and emCCR stop exits 1. The method returns false, which is right. On the next run the installed jar is already 1.2.10, so it is not newer, uptodate stays false and the method returns true without touching the collector. The second answer is success, although no restart has ever taken place.

The cure has two halves. The first is to separate deciding from doing: the loop only collects the names of newer jars in newerJars, and nothing is replaced until the loop has finished. A jar that cannot be opened, or has no installed counterpart, then stops the upgrade while the inventory is still exactly as it was. The early return for "nothing newer" becomes a test for an empty list, with the same result of true and no restart.

The second half is a way back. Before the first candidate is copied, every installed jar on the list is saved to a backup directory. If one of them cannot be saved, I return false before any candidate is copied, since no installed jar has been changed and there is nothing to restore. Only when all of them are saved does installJars run the same cp commands as before, with the same COPY and FILE messages around each one.

The backups cannot go into the pending directory, because every entry there is opened as a jar and the directory is staging input. I also prefer not to put extra files among the installed jars, where other code probably looks at the contents. A sibling named inventory.prev under ccr avoids both. I do not check the result of mkdirs separately: if the directory is missing, the cp into it exits non-zero and takes the same path as any other failed backup.

Stopping the collector before copying would be another ordering, but it does not remove the need for a way back, and it would take the collector down even when a copy fails. Renaming files into place would make each single replacement cleaner, yet a set of renames can still fail halfway. It would also swap in new files rather than writing into the existing ones, so ownership and mode could change. Staying with cp through execCmd keeps the existing behaviour for the installed files.

With the new lines, the a.jar and b.jar example ends differently. Both installed jars are saved, a.jar is copied, b.jar fails, and restoreJars copies both back, so the result is false with 1.2 and 2.0 installed. The jar whose copy failed has to be part of the restore, since it is the one most likely to be damaged. In the stop example the jar returns to 1.2.9, so the next run finds 1.2.10 newer again and retries the whole upgrade instead of reporting success. Exit code 25 from stop remains acceptable and triggers no restore.

A failed start needs one step more than a failed stop. By then the collector has been stopped, so putting the old jars back alone would leave it down. After a complete restore I therefore run emCCR start once more. Its exit code does not alter the result, because the upgrade has failed either way and the caller must still get false. If the restore itself is incomplete I do not start anything, as that would run the very mixture this change is meant to prevent. Exit code 24 from the first start still counts as success.

Restoring can fail too, for instance on a full disk. copyJars carries on after a failed copy, because each jar that does get back is worth having, and it reports true only if all succeeded. The backups are deleted only after a failed save, a complete restore or a completed upgrade. Otherwise they stay in inventory.prev so that somebody can repair the inventory by hand. Removing the directory uses a plain delete, which does nothing if other files are still in it.

Callers see the same signatures. ConfigCCR and ConfigCCRPlugIn both look only at the boolean, and the plug-in calls the one-argument form and then the one that takes nodes. The successful path cleans up before returning true, so no backup directory is left in the tree by the time any work on other nodes begins. What does shift is the order of messages: with several jars, all the comparison messages now come before the first COPY. Backup and restore commands are announced with the existing EXEC_CMD text, which avoids needing new entries in the resource bundle.

The guarantee has a limit. If the process is killed between the first copy and the restart, nothing runs to put the jars back, although the saved copies are still on disk. Recovering automatically at the next run would need some marker of an unfinished upgrade, and that seems a separate decision. The comments that describe the immediate copy and the abandoned partial state have to change along with the code, including the class description.

Tests can use a temporary home with small jars and a stand-in emCCR script whose exit codes are controlled. They should pin down that a pending jar without an installed counterpart leaves every other jar untouched, that a failing stop restores the old contents, and that a following run attempts the upgrade again. A failing first start should lead to a second start on the old jars and still return false. A clean run should return true with the new jars in place and no inventory.prev left behind.

@@ -2,14 +2,18 @@
  * Upgrades the jars installed under the Oracle home's ccr/inventory directory from candidates
  * staged in ccr/new_ccr/ccr/inventory/pending, then restarts the collector if anything was copied.
  * The one-argument doUpgrade compares the "package-version" manifest attribute of each pending jar
- * with the installed jar of the same name. It copies newer ones with an external cp run through
- * execCmd, then runs emCCR stop and emCCR start. The two-argument doUpgrade runs that local
+ * with the installed jar of the same name. Once all are compared, it saves the installed jars that
+ * have a newer candidate, copies the candidates over them with an external cp run through execCmd,
+ * then runs emCCR stop and emCCR start. When one of those steps fails, it puts the saved jars
+ * back. The two-argument doUpgrade runs that local
  * upgrade first and then passes the remaining cluster nodes to UpgradeOcmOPS. Every message goes
  * to the logger when one is given, otherwise to standard output.
  */
 package oracle.sysman.ccr.configCCR;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -29,6 +33,12 @@
     oraHome = dir;
   }
 
+  /**
+   * Upgrades the local inventory as a unit. Returns true when there is nothing to upgrade, or when
+   * all newer jars are in place and the collector has been restarted. Otherwise it returns false
+   * and the jars it replaced are put back; if one of them cannot be put back, the saved copies
+   * stay in ccr/inventory.prev.
+   */
   public boolean doUpgrade( Logger logger ) {
 
     if ( logger != null )
@@ -36,7 +46,11 @@
     else
       System.out.println( ResourceBundleManager.getString( "UPGRADE" ) );
 
-    // Both paths end with a separator so a bare file name can be appended; for oraHome "/u01/oh",
+    // Holds the previous jars while an upgrade is under way. It is kept apart from the pending
+    // directory because every entry there is opened as a jar.
+    String backup = oraHome + FS + "ccr" + FS + "inventory.prev" + FS;
+
+    // All three paths end with a separator so a bare file name can be appended; for oraHome "/u01/oh",
     // SRC is "/u01/oh/ccr/inventory/".
     String SRC = oraHome + FS + "ccr" + FS + "inventory" + FS;
     String dest = oraHome + FS + "ccr" + FS + "new_ccr" + FS + "ccr" + FS + "inventory" + FS + "pending" + FS;
@@ -66,8 +80,9 @@
       JarFile jf = null;
       JarFile installed_jar = null;
 
-      // set once any processed jar was newer and copied; decides about the restart
-      boolean uptodate = false;
+      // names of the pending jars that are newer than the installed ones; nothing is replaced
+      // until this list is complete, and an empty list means no restart
+      List<String> newerJars = new ArrayList<String>();
 
       // The version is read inside try/finally so each jar is closed before the next one is
       // opened, whether or not reading the manifest succeeds.
@@ -87,7 +102,7 @@
         // 2nd manifest are from the installed jars (from ccr)
         installed_jar = new JarFile( SRC + jarfilenames[jx].getName() );
         // The installed jar must exist under the same name in SRC; if it is absent, opening it
-        // throws and the whole upgrade returns false.
+        // throws and the whole upgrade returns false before any installed jar has been touched.
         String instd_vers;
         try {
           instd_vers = installed_jar.getManifest().getMainAttributes().getValue( "package-version" );
@@ -127,10 +142,10 @@
           }
         }
 
-        // uptodate is only ever set to true, so one newer jar anywhere in the loop is enough to
-        // trigger the restart below.
+        // Only remember the jar here. Copying starts once every candidate has been compared, so a
+        // jar that cannot be read or compared stops the upgrade with the inventory unchanged.
         if ( newer )
-          uptodate = true;
+          newerJars.add( file_name );
 
         // if prev ver is the same or newer, go check next file
         if ( !newer )
@@ -143,34 +158,31 @@
             System.out.println( ResourceBundleManager.getString( "NO_UPGRADE", new String[] {
                                 file_name } ) );
           }
-          continue;
-        }
-
-        if ( logger != null )
-          logger.info( ResourceBundleManager.getString( "COPY", new String[] { file_name } ) );
-        else
-          System.out.println( ResourceBundleManager.getString( "COPY", new String[] { file_name } ) );
-
-        // A non-zero cp exit aborts at once with false, leaving the jars copied so far in place
-        // and skipping the restart.
-        int cpExit = execCmd( "cp " + dest + file_name + " " + SRC + file_name, logger );
-
-        if ( cpExit != 0 )
-          return false;
-        else
-          if ( logger != null )
-            logger.info( ResourceBundleManager.getString( "FILE", new String[] { file_name } ) );
-          else
-            System.out.println( ResourceBundleManager.getString( "FILE", new String[] { file_name } ) );
-
+        }
       }
 
       // No candidate was newer, so nothing changed and the collector is left running.
-      if ( uptodate == false ) {
+      if ( newerJars.isEmpty() ) {
         return true;
       }
       
-      // The restart runs only when at least one jar processed was newer.
+      // Save every jar that is about to be replaced. If that fails, no installed jar has been
+      // changed yet and there is nothing to put back. A directory that cannot be created shows up
+      // as a failed cp.
+      new File( backup ).mkdirs();
+      if ( !copyJars( newerJars, SRC, backup, logger ) ) {
+        discardBackups( newerJars, backup );
+        return false;
+      }
+
+      // A failed copy puts the previous jars back and skips the restart; the collector has not
+      // been stopped at this point.
+      if ( !installJars( newerJars, dest, SRC, logger ) ) {
+        restoreJars( newerJars, backup, SRC, logger );
+        return false;
+      }
+
+      // The restart runs only when at least one jar was newer and all newer ones were copied.
       String ccrbin = oraHome + FS + "ccr" + FS + "bin" + FS;
       String cmd1 = ( ccrbin + "emCCR stop" );
     if ( logger != null )
@@ -178,13 +190,15 @@
     else 
       System.out.println( ResourceBundleManager.getString( "EXEC_CMD", new String[] { cmd1 } ) );
       int cmd1Exit = 0;
-      // The stop must succeed before start is attempted; any other exit code returns false without
-      // starting the collector again.
+      // The stop must succeed before start is attempted; any other exit code puts the previous
+      // jars back, so that the next run tries again, and returns false without a start.
       cmd1Exit = execCmd( cmd1, logger );
 
       // restart OCM; exit code 25 from stop is accepted as well
-      if ( cmd1Exit != 0 && cmd1Exit != 25 )
-        return false;
+      if ( cmd1Exit != 0 && cmd1Exit != 25 ) {
+        restoreJars( newerJars, backup, SRC, logger );
+        return false;
+      }
 
       String cmd2 = ( ccrbin + "emCCR start" );
     if ( logger != null )
@@ -194,8 +208,21 @@
       int cmd2Exit = 0;
       cmd2Exit = execCmd( cmd2, logger );
       // exit code 24 from start is accepted as well
-      if ( cmd2Exit != 0 && cmd2Exit != 24 )
-        return false;
+      if ( cmd2Exit != 0 && cmd2Exit != 24 ) {
+        // The collector is stopped now, so bring it up again on the previous jars, provided all
+        // of them are back. The upgrade has failed whatever this second start returns.
+        if ( restoreJars( newerJars, backup, SRC, logger ) ) {
+          if ( logger != null )
+            logger.info( ResourceBundleManager.getString( "EXEC_CMD", new String[] { cmd2 } ) );
+          else
+            System.out.println( ResourceBundleManager.getString( "EXEC_CMD", new String[] { cmd2 } ) );
+          execCmd( cmd2, logger );
+        }
+        return false;
+      }
+
+      // The new jars are in use, so the previous ones are no longer needed.
+      discardBackups( newerJars, backup );
     
       return true;
 
@@ -208,6 +235,78 @@
         System.out.println( ex.getMessage() );
       return false;
     }
+  }
+
+  /**
+   * Copies the named pending jars over the installed ones. The first non-zero cp exit ends it with
+   * false, leaving the caller to put the previous jars back.
+   */
+  private boolean installJars( List<String> names, String pendingDir, String installedDir,
+                               Logger logger ) {
+    for ( int jx = 0; jx < names.size(); jx ++ ) {
+      String file_name = names.get( jx );
+
+      if ( logger != null )
+        logger.info( ResourceBundleManager.getString( "COPY", new String[] { file_name } ) );
+      else
+        System.out.println( ResourceBundleManager.getString( "COPY", new String[] { file_name } ) );
+
+      int cpExit = execCmd( "cp " + pendingDir + file_name + " " + installedDir + file_name, logger );
+      if ( cpExit != 0 )
+        return false;
+
+      if ( logger != null )
+        logger.info( ResourceBundleManager.getString( "FILE", new String[] { file_name } ) );
+      else
+        System.out.println( ResourceBundleManager.getString( "FILE", new String[] { file_name } ) );
+    }
+
+    return true;
+  }
+
+  /**
+   * Copies the named jars between two directories, both given with a trailing separator. It goes on
+   * after a failed copy so that as many jars as possible are covered, and returns true only if
+   * every copy succeeded.
+   */
+  private boolean copyJars( List<String> names, String fromDir, String toDir, Logger logger ) {
+    boolean copied = true;
+
+    for ( int jx = 0; jx < names.size(); jx ++ ) {
+      String cmd = "cp " + fromDir + names.get( jx ) + " " + toDir + names.get( jx );
+      if ( logger != null )
+        logger.info( ResourceBundleManager.getString( "EXEC_CMD", new String[] { cmd } ) );
+      else
+        System.out.println( ResourceBundleManager.getString( "EXEC_CMD", new String[] { cmd } ) );
+
+      if ( execCmd( cmd, logger ) != 0 )
+        copied = false;
+    }
+
+    return copied;
+  }
+
+  /**
+   * Puts the saved jars back into the installed directory. The saved copies are deleted only when
+   * all of them are back; otherwise they are kept so the inventory can be repaired by hand.
+   */
+  private boolean restoreJars( List<String> names, String backupDir, String installedDir,
+                               Logger logger ) {
+    if ( !copyJars( names, backupDir, installedDir, logger ) )
+      return false;
+
+    discardBackups( names, backupDir );
+    return true;
+  }
+
+  /**
+   * Deletes the saved copies of the named jars, and the backup directory if nothing else is in it.
+   */
+  private void discardBackups( List<String> names, String backupDir ) {
+    for ( int jx = 0; jx < names.size(); jx ++ ) {
+      new File( backupDir + names.get( jx ) ).delete();
+    }
+    new File( backupDir ).delete();
   }
 
   /**
